The battery-test cases only ever run with one rated value, 600, so the state of health on the result screen is checked at a single rating. If the app ignored the user's selection and always judged against 600, these tests would still pass. The second clamp type is worse off, because its case stops at the report and never looks at the result screen. We want the health percentage checked against a different selected rating, for both clamp types over GATT, with each test making clear which rating its expected figures belong to. All existing checks must stay.

The helper `runBatteryTest` writes three selections through `SPUtils`, opens `BatteryTestActivity` and presses the start button. The third selection, `battery_select_value3`, is a literal 600. The helper takes no arguments, so every battery test in this class runs at that rating. In `coreClamp_pickedFromListConnectsOverGattAndRunsBatteryTest` the result screen has to show 520CCA and 75%, yet nothing near that 75% says that it depends on 600.

State of health compares what was measured with what the battery is rated for, so the rating is half of the input. An app that never read `battery_select_value3` and used a built-in 600 would produce the same 75% and pass. The tests therefore prove that the percentage is right for one pair of numbers, but not that the selection has any influence on it. That influence is what I want to pin down.

The case for the other clamp type has a second gap. `proClamp_connectsOverGattAndAnswersCommands` waits for the report dialog and checks `battery_cca` and `battery_vol` on the report, but it never confirms the dialog, so no health percentage is asserted on the screen that follows. The two clamp types probably reach that screen through different parsing code, which makes a check on one of them weak evidence for the other.

The first step is to let the caller choose the rating. I make `rated` a required parameter of `runBatteryTest` rather than giving it a default of 600. There are only two existing calls, and writing `rated = 600` at each of them puts the rating beside the figures that depend on it. A reader of the first test then sees 600 directly above 520CCA and 75%. The function is private, so the new parameter concerns only this class.

The next question is which rating to use and what to expect from it. The existing figures fit a squared ratio, because 520 divided by 600 is about 0.867 and its square is about 0.751, whereas a plain ratio would give about 87%. That is only my inference from one data point, and I do not want to build a new expected value on a guessed curve. If the rating equals the measured value, however, the ratio is 1, and any sensible curve gives 100%. So I choose ratings equal to the measurement: 520 for the core clamp and 480 for the other one.

With a measured CCA of 520 and a rating of 600, the first test expects 75% today and still expects it afterwards. With the same 520 and a rating of 520, the new test expects 100%. An app stuck at 600 would show 75% there and fail. For the other clamp, a measured 480 at a rating of 480 must also give 100%, whereas an app stuck at 600 would probably show 64% if the squared ratio holds.

Choosing equal values has a cost: in these new cases the CCA text alone cannot tell a measured value from a rated one. An app that printed the rating as the measurement would get that line right by accident. The existing cases cover this, since they measure 520 and 480 against a rating of 600. For that reason I leave both of them at 600 and add separate tests, instead of changing the rating inside the pro clamp's case.

Reaching the result screen takes several steps: wait for the dialog, press its confirm button, drain the started intents until the one for `BatteryTestResultActivity` appears, and build the activity from that intent. Three tests now need this sequence, so I move it into `assertResultScreen`, together with the two text comparisons. The comments on draining and on Robolectric not launching activities move with the code they explain. The 40-second wait for the dialog becomes `awaitReport`, because the pro clamp's existing case needs that wait without opening the result screen. The voltage and resistance checks on the dialog's report stay where they are.

Both new tests link with `connectClamp` and `le = true`, and they store the clamp in `clamp` like the others. They set the CCA after connecting, which the pro clamp's case already does successfully with 480. I expect the core clamp to read it just as late, but that still has to be checked by running the test. For the pro clamp I also wait for at least one frame before opening the screen, so that the run probably does not start ahead of the handshake's answer.

Each run writes all three selections before the screen is created, so a rating from one test cannot decide the outcome of another, whatever the order. One assumption remains to be confirmed: that the app reports exactly 100% at a ratio of 1, without another factor such as resistance lowering it. If a new test shows a lower figure, that calculation should be examined first, before anyone adjusts the expected text.

@@ -76,11 +76,34 @@
      */
     private fun frames() = log.all<ClassBluetoothMsgEvent>().map { it.msgBytes }
 
-    private fun runBatteryTest(): BatteryTestActivity {
+    /**
+     * Opens the battery-test screen with rated as the selected rating and presses start. Callers
+     * always name the rating, because the health percentage they expect depends on it.
+     */
+    private fun runBatteryTest(rated: Int): BatteryTestActivity {
         // The three selections are written before the screen is created, so its setup already
         // finds them.
-        SPUtils.getInstance().put("battery_select1", 0); SPUtils.getInstance().put("battery_select2", 0); SPUtils.getInstance().put("battery_select_value3", 600)
+        SPUtils.getInstance().put("battery_select1", 0); SPUtils.getInstance().put("battery_select2", 0); SPUtils.getInstance().put("battery_select_value3", rated)
         return start(BatteryTestActivity::class.java).also { it.findViewById<Button>(R.id.battery_test_start).performClick() }
+    }
+
+    /** Waits up to 40 s for the report dialog of a running battery test. */
+    private fun awaitReport(a: BatteryTestActivity) {
+        waitFor(40000) { a.generateReportDialog?.dialog?.isShowing == true }
+    }
+
+    /** Confirms the report dialog and checks the CCA and SOH texts on the result screen it opens. */
+    private fun assertResultScreen(a: BatteryTestActivity, cca: String, soh: String) {
+        awaitReport(a)
+        a.generateReportDialog!!.confirmButton.performClick()
+        // Drains started-activity intents until the result screen's intent appears. first throws
+        // NoSuchElementException if the queue runs empty first.
+        val next = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BatteryTestResultActivity::class.java.name }
+        // Robolectric does not launch started activities, so the result screen is built here from
+        // the captured intent.
+        val r = start(BatteryTestResultActivity::class.java, next)
+        assertEquals(cca, r.findViewById<TextView>(R.id.battery_result_cca).text.toString())
+        assertEquals(soh, r.findViewById<TextView>(R.id.battery_result_soh).text.toString())
     }
 
     @Test fun coreClamp_pickedFromListConnectsOverGattAndRunsBatteryTest() {
@@ -105,21 +128,19 @@
         // Once the dialog is closed, the list screen must have set result code 200.
         assertEquals(200, shadowOf(list).resultCode)
 
-        val a = runBatteryTest()
-        waitFor(40000) { a.generateReportDialog?.dialog?.isShowing == true }
-        a.generateReportDialog!!.confirmButton.performClick()
-        // Drains started-activity intents until the result screen's intent appears. first throws
-        // NoSuchElementException if the queue runs empty first.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BatteryTestResultActivity::class.java.name }
-        // Robolectric does not launch started activities, so the result screen is built here from
-        // the captured intent.
-        val r = start(BatteryTestResultActivity::class.java, next)
-        assertEquals("520CCA", r.findViewById<TextView>(R.id.battery_result_cca).text.toString())
-        assertEquals("75%", r.findViewById<TextView>(R.id.battery_result_soh).text.toString())
+        val a = runBatteryTest(rated = 600)
+        assertResultScreen(a, cca = "520CCA", soh = "75%")
         // Voltage and resistance are checked on the report held by the dialog, because the result
         // screen is only asserted for CCA and SOH.
         assertEquals(12.5f, a.generateReportDialog!!.report.battery_vol, 0.001f)
         assertEquals(6.1f, a.generateReportDialog!!.report.battery_resistance, 0.001f)
+    }
+
+    @Test fun coreClamp_healthFollowsSelectedRating() {
+        val c = connectClamp(core = true, le = true).also { clamp = it }
+        c.battery.cca = 520
+        // Rated exactly as measured, so health must be full. The same 520 gives 75% at 600.
+        assertResultScreen(runBatteryTest(rated = 520), cca = "520CCA", soh = "100%")
     }
 
     @Test fun proClamp_connectsOverGattAndAnswersCommands() {
@@ -138,10 +159,19 @@
         // Changed after connecting, and the report must still show 480, so the value is read when
         // the battery test runs.
         c.battery.cca = 480
-        val a = runBatteryTest()
-        waitFor(40000) { a.generateReportDialog?.dialog?.isShowing == true }
+        val a = runBatteryTest(rated = 600)
+        awaitReport(a)
         assertEquals(480, a.generateReportDialog!!.report.battery_cca)
         assertEquals(12.65f, a.generateReportDialog!!.report.battery_vol, 0.001f)
+    }
+
+    @Test fun proClamp_healthFollowsSelectedRating() {
+        val c = connectClamp(core = false, le = true).also { clamp = it }
+        // The clamp must have answered at least once before the screen opens.
+        waitFor { frames().isNotEmpty() }
+        c.battery.cca = 480
+        // Rated exactly as measured, as in the core clamp's case.
+        assertResultScreen(runBatteryTest(rated = 480), cca = "480CCA", soh = "100%")
     }
 
     @Test fun clampDropsGattLink_602AndScreenShowsConnectionError() {
